Downloads can only be added, started or paused one URL at a time. When a user wants several items at once, the caller has to repeat the call for each one. On mobile data without stored consent, every start call opens its own network dialog, so the user faces a pile of identical questions, and each answer covers a single item. Please let callers add, start or pause a list of URLs in one call, with at most one mobile-data question for the whole list. An empty list should do nothing. Existing single-URL calls must behave as they do now.

The start path is built around exactly one URL. startDownLoad takes a single loadUrl, and if the device is on mobile data with no stored consent it shows a dialog whose listener captures that one string. Tapping tvDownload sends one START intent carrying that URL, stores true under "is_mobilenet_download_video" and dismisses the dialog. Off mobile data, or with consent already stored, the else branch builds the same intent and sends it straight away.

That works for one item, but it does not compose. The download list screen already calls add, start and pause with the URL of an individual item, so the natural way to handle a selection is a loop over those calls. For adding and pausing, a loop is merely repetitive. For starting on mobile data it is wrong for the user, because the consent check runs on each call and nothing has been stored by the time the second call is made. The dialog is answered later, from a click, while the loop has already moved on.

Take three URLs, "a", "b" and "c", on mobile data with no consent stored. Under the present lines, three calls to startDownLoad show three dialogs. If the last one is on top and the user taps tvDownload, START goes out for "c" only, consent is stored and that dialog closes. The other two stay open even though the question has been answered, and "a" and "b" do not start until each is answered too. If the user taps tvPause on one and tvDownload on another, every download is paused and then a single one is started, which is hardly what anyone means.

With the new lines, one call to startDownLoads with that list shows one dialog. Tapping tvDownload sends START for "a", then "b", then "c", stores consent once and closes the only dialog. Tapping tvPause still pauses every download and stores nothing, exactly as the comment beside it describes, so the question returns next time. On Wi-Fi the same list produces the same three START intents immediately, with no dialog.

I consider making the dialog itself smarter, for instance remembering that one is already open and collecting further URLs into it. That would make repeated single calls behave better, but it needs pending state in a shared instance, plus rules for when that state is cleared if the dialog goes away without either button being tapped. Taking the list up front says plainly which items the question is about and needs no extra state beyond the listener's own capture.

Another option is to put the whole list into one intent under a new extra. I decide against it because the service would have to learn to read it, and every intent this class sends for an item today carries one LOAD_URL and one OPERATION. Keeping to one intent per URL means CCDownloadService receives only the kind of command it already receives, so it probably needs no change. The cost is several service starts for a batch, which is what a caller's loop costs anyway.

The single-URL startDownLoad becomes a list of one. I want only one copy of the prompt logic for URLs, since two copies would eventually disagree about consent. Collections.singletonList accepts a null element, so even a null URL reaches the intent as it does now instead of failing earlier. For "a" on Wi-Fi, the old code sends one START intent with LOAD_URL "a", and the new code sends that same intent. The dialog branch gives the same equivalence after the tap.

Both branches of the start method, and the batch add and pause, share a small private sender that takes the URLs and an operation code. It looks up mActivity when it is null, as the lines it replaces do, and chooses between startForegroundService and startService by the same SDK check. In the dialog case the sender runs inside the click listener, so the lookup still happens at the moment of the tap and not when the dialog opens. I leave the single addDownLoad and pauseDownLoad as they are, because they work and the feature does not need them rewritten.

Two edge cases deserve explicit handling. An empty list on mobile data would otherwise raise a question about nothing, and answering it would store consent without a download in sight, so the start method returns before any check. Batch add and pause with an empty list simply have nothing to loop over. The second case is timing: the dialog is answered some time after the call, and a screen may well clear or change its selection in between. The listener therefore works on a copy taken when the method is called, so the user's answer applies to the items that were asked about.

I give the list methods plural names instead of overloading the existing ones. An overload would make a call with a literal null ambiguous between String and List, and separate names keep every existing call resolving as it does today. A null list is a programming error and is not specially treated.

Some comments have to follow. The one in the listener speaks of START for this URL and of pausing more than loadUrl; it has to talk about the batch, since the variable it names is no longer in scope there. The one in the else branch mentions a single START intent and becomes plural. The header gains a sentence on the batch methods, because the one-question rule is the part a reader most needs to know.

A test should pin the mobile case first: with no consent and three URLs, exactly one dialog appears, nothing is sent before the tap, and tvDownload then yields three START intents in list order. It should also clear the caller's list between the call and the tap and still expect all three. Beyond that, an empty list should give no dialog and no intent, stored consent should skip the question, and a single-URL start should send one intent with its URL. Batch add and pause each need a check that the operation code matches and that no dialog appears.

@@ -5,7 +5,8 @@
  * cleared by onDestory. On Android O and later the service is launched with
  * startForegroundService, otherwise with startService. startDownLoad and startAll first check for
  * a mobile network: unless the user has already agreed, a NetDialog asks whether to download on
- * mobile data or pause everything.
+ * mobile data or pause everything. The batch methods send one single-item command per URL, and
+ * startDownLoads asks at most once for its whole list.
  */
 package com.pelrelor.player;
 
@@ -18,6 +19,10 @@
 import com.pelrelor.common.ui.lib.util.SystemUtils;
 import com.pelrelor.common.ui.lib.widget.dialog.NetDialog;
 import com.pelrelor.player.player.vod.download.CCDownloadService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayBackDownLoadManager {
     public static final String LOAD_URL = "loadUrl";
@@ -69,7 +74,27 @@
         }
     }
 
+    /**
+     * Queues every URL in the list with ADD, again without a mobile-network prompt.
+     */
+    public void addDownLoads(List<String> loadUrls) {
+        sendForUrls(loadUrls, ADD);
+    }
+
     public void startDownLoad(String loadUrl) {
+        startDownLoads(Collections.singletonList(loadUrl));
+    }
+
+    /**
+     * Starts every URL in the list behind at most one mobile-network prompt; an empty list does
+     * nothing and shows no prompt.
+     */
+    public void startDownLoads(List<String> loadUrls) {
+        if (loadUrls.isEmpty()) {
+            return;
+        }
+        // The dialog is answered later, when the caller may have changed its list, so keep a copy.
+        List<String> urls = new ArrayList<>(loadUrls);
         // The prompt appears only on mobile data with no stored consent; once
         // "is_mobilenet_download_video" is true, later calls here and in startAll skip the dialog,
         // since both read the same key.
@@ -78,21 +103,11 @@
             dialog.show();
             dialog.setOnclickListener(v -> {
                 int id = v.getId();
-                // tvDownload sends START for this URL and stores consent; tvPause pauses every
-                // download, not only loadUrl, and stores nothing, so the dialog shows again next
+                // tvDownload sends START for each URL and stores consent; tvPause pauses every
+                // download, not only this batch, and stores nothing, so the dialog shows again next
                 // time; any other click leaves the dialog open.
                 if (id == R.id.tvDownload) {
-                    if (mActivity == null) {
-                        mActivity = SystemUtils.getCurrentActivity();
-                    }
-                    Intent intent = new Intent(mActivity, CCDownloadService.class);
-                    intent.putExtra(LOAD_URL, loadUrl);
-                    intent.putExtra(OPERATION, START);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mActivity.startForegroundService(intent);
-                    } else {
-                        mActivity.startService(intent);
-                    }
+                    sendForUrls(urls, START);
                     SPUtils.getInstance().putBoolean("is_mobilenet_download_video", true);
                     dialog.dismiss();
                 } else if (id == R.id.tvPause) {
@@ -102,18 +117,8 @@
                 }
             });
         } else {
-            // On Wi-Fi or with stored consent, the same START intent is sent without asking.
-            if (mActivity == null) {
-                mActivity = SystemUtils.getCurrentActivity();
-            }
-            Intent intent = new Intent(mActivity, CCDownloadService.class);
-            intent.putExtra(LOAD_URL, loadUrl);
-            intent.putExtra(OPERATION, START);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mActivity.startForegroundService(intent);
-            } else {
-                mActivity.startService(intent);
-            }
+            // On Wi-Fi or with stored consent, the same START intents are sent without asking.
+            sendForUrls(urls, START);
         }
     }
 
@@ -132,6 +137,33 @@
             mActivity.startForegroundService(intent);
         } else {
             mActivity.startService(intent);
+        }
+    }
+
+    /**
+     * Pauses every URL in the list; other downloads are left alone.
+     */
+    public void pauseDownLoads(List<String> loadUrls) {
+        sendForUrls(loadUrls, PAUSE);
+    }
+
+    /**
+     * Sends operation once per URL, in list order, so the service only ever sees single-item
+     * intents with one LOAD_URL each.
+     */
+    private void sendForUrls(List<String> loadUrls, int operation) {
+        for (String loadUrl : loadUrls) {
+            if (mActivity == null) {
+                mActivity = SystemUtils.getCurrentActivity();
+            }
+            Intent intent = new Intent(mActivity, CCDownloadService.class);
+            intent.putExtra(LOAD_URL, loadUrl);
+            intent.putExtra(OPERATION, operation);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mActivity.startForegroundService(intent);
+            } else {
+                mActivity.startService(intent);
+            }
         }
     }
 
